The suite checks that the provider getters fall back to the alternate keys, but never checks that the stream and API URLs are actually built from those fallback values. Nor does it check the case where neither the primary keys nor their fallbacks exist. Series URLs are also missing the extension cases that movie URLs already have: a leading dot and a null extension. Tests should pin all of these down.

The fallback test removes "base" and "username", blanks "password", and stores "url" plus the two dynamic-base constants. It then asserts only on providerBase, providerUsername and providerPassword. The builders are only ever exercised against the values written in setUp. So the suite would not notice if playerApiUrl or liveStreamUrl read the primary keys directly instead of going through the getters. In that case a user whose settings live only under the fallback keys would get empty playback URLs, while the getter tests still pass. The builders probably delegate to the getters, but nothing in the tests states it.

I want one test that stores only fallback values and checks two builders against exact strings. With "url" set to "https://other.example/", user id "id42" and password "pw42", liveStreamUrl(context, 5) should give "https://other.example/live/id42/pw42/5.ts". playerApiUrl with Constant.liveStreams should give "https://other.example/player_api.php?username=id42&password=pw42&action=get_live_streams". The trailing slash is dropped exactly as the getter test already expects. These values contain no spaces, so the expected strings do not depend on how encoding treats them.

A second test removes all three primary keys and writes no fallbacks. The existing everyBuilderIsEmptyWhenASettingIsMissing loop only blanks one primary key at a time while the others stay set. It never reaches the state where a getter finds neither key, which is the fresh-install state. Every builder should return "" there rather than something like "null/live/...". I assert on the builders rather than on providerBase itself, because the getters' return value for a wholly absent key is not fixed anywhere in the tests. Fixing it here would assert more than the suite has established.

For series URLs, buildsSeriesStreamUrl covers "mp4" and an empty id. buildsMovieStreamUrlWithNormalizedExtension additionally checks that ".mkv" is not doubled and that a null extension yields no suffix. Series playback probably shares the extension handling, so I mirror those two checks. seriesStreamUrl(context, "12", ".mp4") should give ".../series/john%20doe/secret/12.mp4", not "12..mp4". With a null extension it should end at "/12". Because the series id is a String, unlike the int ids of live and movie, I also assert that a null id gives "", matching the existing empty-id case.

No existing assertion changes. The new fallback test sets up its own keys after setUp has run, so it is independent of test order. If these expectations fail, that points at a real divergence between the getters and the builders, which is exactly what the tests are meant to expose.

@@ -67,6 +67,31 @@
     }
 
     @Test
+    public void buildersUseFallbackSettings() {
+        // Only the fallback keys hold values, so the URLs must be built from them.
+        prefs.edit().remove("base").remove("username").remove("password").commit();
+        put("url", "https://other.example/");
+        put(Constant.STR_DynamicBaseUrl_USER_ID, "id42");
+        put(Constant.STR_DynamicBaseUrl_PASSOWRD, "pw42");
+
+        assertEquals("https://other.example/live/id42/pw42/5.ts",
+                PlaybackUrlUtils.liveStreamUrl(context, 5));
+        assertEquals("https://other.example/player_api.php?username=id42&password=pw42"
+                        + "&action=get_live_streams",
+                PlaybackUrlUtils.playerApiUrl(context, Constant.liveStreams));
+    }
+
+    @Test
+    public void everyBuilderIsEmptyWhenNoFallbackIsStored() {
+        // Neither the primary keys nor their fallbacks are present.
+        prefs.edit().remove("base").remove("username").remove("password").commit();
+        assertEquals("", PlaybackUrlUtils.playerApiUrl(context, Constant.liveStreams));
+        assertEquals("", PlaybackUrlUtils.liveStreamUrl(context, 5));
+        assertEquals("", PlaybackUrlUtils.movieStreamUrl(context, 9, "mkv"));
+        assertEquals("", PlaybackUrlUtils.seriesStreamUrl(context, "12", "mp4"));
+    }
+
+    @Test
     public void normalizesBase() {
         put("base", "https://tv.example:8443/panel/index.php?x=1");
         // Path and query are cut off, leaving the scheme, host and port.
@@ -110,6 +135,12 @@
                 PlaybackUrlUtils.seriesStreamUrl(context, "12", "mp4"));
         // An empty series id gives an empty string rather than a partial URL.
         assertEquals("", PlaybackUrlUtils.seriesStreamUrl(context, "", "mp4"));
+        assertEquals("", PlaybackUrlUtils.seriesStreamUrl(context, null, "mp4"));
+        // As for movies, a leading dot is not doubled and a null extension adds no suffix.
+        assertEquals("http://tv.example:8080/series/john%20doe/secret/12.mp4",
+                PlaybackUrlUtils.seriesStreamUrl(context, "12", ".mp4"));
+        assertEquals("http://tv.example:8080/series/john%20doe/secret/12",
+                PlaybackUrlUtils.seriesStreamUrl(context, "12", null));
     }
 
     @Test
